The vehicle list tests only spot-check a few rows. Details are opened for rows 3 and 2, and deletion is tried only at position 1 (and at 0 through a hand-built adapter). Nothing checks that every row opens its own vehicle. Nothing checks that a row's switch agrees with the status on its details screen. A cancelled delete is checked only by count, so the order of the rows is never checked. Deleting the last row, or emptying the list, is never tried. The suite should cover every row and both ends of deletion, so that a slip in position handling shows up.

The suite drives the list screen through the Ui helpers. Rows are read with `number(position)` and `image(position)`, which both go through `Ui.row`. The details tests tap row 3 by `lin_view` and row 2 by `vimg`. They compare the number, id, name and status against hard-coded strings, so two of the five rows are checked on the details side. The other three could open the wrong vehicle, for instance through an off-by-one in the adapter's click handler, and nothing would fail.

Deletion is covered by `deleteAsksFirst` and the hand-built adapter test. `deleteAsksFirst` cancels once and checks that the count is still 5. It then confirms a delete at position 1 and checks that the vehicle from position 2 moved up. The cancel branch only looks at the count. A cancel that removed one vehicle and duplicated another, or reordered the list, would pass. The adapter test deletes position 0 of a two-element list. No test deletes the final position, and no test deletes until nothing is left. Those are the two places where a list-backed adapter most often goes wrong, either an index past the end or a notify call with a bad range.

I want these gaps covered without inventing data the file does not already pin down. Only three of the five numbers stand in the tests: "TN 25 AC 9201" at 0, "PY 02 JU 1998" at 2 and "TN 25 JU 1993" at 3. I do not want to hard-code the other two. The new checks should therefore be relational. I capture what the list shows, act, and compare against that capture. A small `numbers()` helper that reads `number(position)` for every position up to `Ui.count(list)` gives me that capture as a `List<String>`. `ArrayList` and `List` are already imported for the adapter test, so it needs no new import.

Two more helpers keep the new tests readable. `text(activity, id)` wraps the cast to `TextView` and the `getText().toString()` that the details test repeats for every field. `active(position)` reads the `switch1` checked state of a row. I leave the existing tests' inline casts alone, because rewriting them adds nothing to coverage.

For the cancel branch of `deleteAsksFirst`, I take `numbers()` before the first click. After `BUTTON_NEGATIVE` I assert that the list equals that capture, on top of the existing count check. After the confirmed delete I build the expected list by copying the capture and removing index 1, and I compare it with `numbers()`. Today that confirmed delete checks only the new position 1 and its image. With the full comparison, rows 0, 2 and 3 of the shortened list are checked as well. The existing assertions for "PY 02 JU 1998" and `R.drawable.v3` stay as they are. The comment on the cancel now says the rows must stay in the same order.

The last-row case gets its own test. It captures the five numbers, deletes position 4 with `BUTTON_POSITIVE`, and expects a count of 4 and `numbers()` equal to the first four captured entries. Under today's suite nothing would catch an adapter that removes from the backing list but notifies the wrong position. This test does, because the remaining four must match exactly.

The empty-list case deletes position 0 repeatedly. The loop counter starts at 5 and goes down. After each confirmed delete the test asserts that the count is one less than before, ending at 0. Deleting from the front each time also exercises the move-up path four times in a row, and the final step leaves the adapter with nothing to bind. Five is the count `fiveVehiclesInTwoColumnsWithStatusSwitch` already asserts for a fresh list, and `openManageVehicle` rebuilds the activity per test, so the starting value is safe.

For details, a new test loops over every position. At each position it reads the row's number first, then clicks `lin_view`, takes the started activity with `Ui.follow`, and compares `vnum` on the details screen with that number. It then taps `vimg` on the same row and compares again. The existing comment says `Ui.follow` takes the next started intent. Each click starts one, and each is followed immediately, so the two never get out of step across iterations. The same loop checks that the details status reads "Active" when the row's switch is checked and "Deactive" when it is not. The fixed tests already show this pairing on row 2, where the switch is off and details say "Deactive". Row 3 shows "Active" and is probably checked as well. Both views are probably fed by the same status field of `Vehicle`, so asserting agreement on every row is the natural generalisation. If some row turns out to differ, that is a real inconsistency a user would see.

With present values, position 3 gives "TN 25 JU 1993" on the row and on the details screen, with status "Active". Position 2 gives "PY 02 JU 1998" with an unchecked switch and "Deactive". Today only those two are asserted. With the loop, positions 0, 1 and 4 are asserted in the same way, without their numbers being written into the file. For deletion, cancelling currently leaves count 5 and nothing else is known. With the new check, the five captured numbers must come back in the same order. Deleting position 4 must leave count 4 and the first four numbers unchanged.

One edge to watch is whether all five rows are laid out at once for `Ui.row` to find. At 360×800 dp with two columns, five rows take three grid lines, which probably fits the screen. `Ui.row` also idles the looper before reading. The existing tests already reach position 3, so reaching 4 should behave the same. If it did not, the failure would be about layout, which is worth knowing anyway.

The header comment lists what the tests cover. It mentions confirmed deletion and opening details by row or image, but not that every row and both ends of the list are now exercised. I extend that sentence so it stays true. No existing assertion is removed or loosened. Only test-local helpers are added, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * the Ui helpers. Each test starts from a fresh list built by openManageVehicle, so deletions in
  * one test never leak into another. Rows are read through Ui.row, which idles the main looper
  * first so pending layout and clicks have run. The tests cover the grid layout, confirmed
- * deletion, opening details by row or image, and the add form's way back.
+ * deletion anywhere in the list down to an empty one, opening details by row or image for every
+ * vehicle, and the add form's way back.
  */
 package com.galmevan.vehicleadmin;
 
@@ -52,6 +53,23 @@
         return ((TextView) Ui.row(list, position).findViewById(R.id.vnum)).getText().toString();
     }
 
+    private List<String> numbers() {
+        // Every row's number in list order, so a test can compare the whole list before and after.
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < Ui.count(list); position++) {
+            all.add(number(position));
+        }
+        return all;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean active(int position) {
+        return ((Switch) Ui.row(list, position).findViewById(R.id.switch1)).isChecked();
+    }
+
     @Test
     public void fiveVehiclesInTwoColumnsWithStatusSwitch() {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
@@ -65,10 +83,12 @@
 
     @Test
     public void deleteAsksFirst() {
+        List<String> before = numbers();
         Ui.click(Ui.row(list, 1), R.id.lin_delete);
-        // Cancelling the dialog must leave all five rows.
+        // Cancelling the dialog must leave all five rows, in the same order.
         Ui.answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(5, Ui.count(list));
+        assertEquals(before, numbers());
 
         Ui.click(Ui.row(list, 1), R.id.lin_delete);
         Ui.answer(AlertDialog.BUTTON_POSITIVE);
@@ -77,6 +97,28 @@
         // picture, v3.
         assertEquals("PY 02 JU 1998", number(1));
         assertEquals(R.drawable.v3, image(1));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        assertEquals(expected, numbers());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOthersInOrder() {
+        List<String> before = numbers();
+        Ui.click(Ui.row(list, 4), R.id.lin_delete);
+        Ui.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, Ui.count(list));
+        assertEquals(before.subList(0, 4), numbers());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        // Always deleting the first row makes each remaining vehicle move up until none is left.
+        for (int left = 5; left > 0; left--) {
+            Ui.click(Ui.row(list, 0), R.id.lin_delete);
+            Ui.answer(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(left - 1, Ui.count(list));
+        }
     }
 
     @Test
@@ -119,6 +161,23 @@
     }
 
     @Test
+    public void everyRowOpensDetailsOfItsOwnVehicle() {
+        for (int position = 0; position < Ui.count(list); position++) {
+            String expected = number(position);
+            // Each click starts one intent and Ui.follow takes it at once, so they stay in step.
+            Ui.click(Ui.row(list, position), R.id.lin_view);
+            Activity details = Ui.follow(list, VehicleDetailsActivity.class);
+            assertEquals(expected, text(details, R.id.vnum));
+            // The row's switch and the details status show the same vehicle state, so they agree.
+            assertEquals(active(position) ? "Active" : "Deactive", text(details, R.id.status));
+
+            Ui.click(Ui.row(list, position), R.id.vimg);
+            details = Ui.follow(list, VehicleDetailsActivity.class);
+            assertEquals(expected, text(details, R.id.vnum));
+        }
+    }
+
+    @Test
     public void addOpensNewVehicleWhoseUpLeadsToTheList() {
         Ui.menu(list, R.id.add);
         Activity form = Ui.follow(list, VehicleAddActivity.class);
